The GPS reader spells out the same "byte to two lowercase hex digits" conversion six times. It appears in the public hex helper, in the float reader, in the 20-byte and 4-byte coordinate readers, and twice inline in the MOV branch, where it turns the offset table and the sample description into hex. Each copy is written a little differently, which makes the record decoding hard to read and easy to break when one copy is touched. Please collapse these into one shared conversion. Every value, printed line and exception must stay exactly as it is today.

The class turns bytes into hex text in many spots, and each spot has its own version of the same few lines. bytesToHexString builds the string with a StringBuilder and appends the int 0 when the digit is short. getFloat, getEncryptedHexString and getHexString each use a ternary that calls Integer.toHexString twice per byte. In getGpsData, the offset table loop pads into a local hv string. The sample description loop uses an if/else that calls toHexString twice per branch. All of them produce the same thing: each byte masked with 0xFF and written as two lowercase digits, with a leading zero when needed.

The two coordinate readers go further than that. They are identical apart from the array size and the loop bound, 20 against 4. Each one reads, builds the hex, prints it, returns it, and returns null on IOException. That is a single method with a count parameter.

I plan to add one private helper that appends a single byte as two digits, and a private toHexString(byte[]) that loops over an array with it. bytesToHexString keeps its public contract by handling null and empty input itself, returning null as before, and then delegating. A separate private method is needed because the MOV branch must not get null back for an empty array. Today an empty offset table gives an empty StringBuilder, a length of 0, 0 % 8 == 0, len = 0, and an empty result list. If I called bytesToHexString there, a zero-length table would produce a NullPointerException at the length check. toHexString returns "" for an empty array, so that path behaves as before.

The sample description case needs the same care. Today an empty or short stsd payload gives a short sb, and sb.substring(56, 60) throws StringIndexOutOfBoundsException. With toHexString the string is just as short, so the same exception is thrown from the same call. A null from bytesToHexString would have turned that into a NullPointerException instead.

getEncryptedHexString and getHexString become one-line delegates to a readHexString(source, count) method. It reads count bytes, converts them with toHexString, prints the string, and returns it, or returns null on IOException. Both keep their names and their comments, which stay accurate: 20 bytes give 40 characters and 4 bytes give 8. getFloat keeps its own back-to-front loop, because it reverses the bytes before parsing. Only its ternary becomes a call to the shared append helper, so the printed string and the Float.intBitsToFloat input are unchanged. For bytes 00 00 80 3f the loop still builds "3f800000", which gives 1.0.

I am deliberately not folding getInt into the shared helper, although it looks like another copy. It does not pad. Bytes 0c 00 00 00 give "000c", which is 12, and that happens to match. But bytes 00 01 00 00 give "0010", which is 16, while a padded conversion gives "00000100", which is 256. The hour, second, minute, year, month and day values come from this reader, and VideoActivity consumes them. Changing it would alter decoded records, and that belongs in a separate, explicit decision.

In getGpsData, the offset table StringBuilder becomes a plain String built by toHexString(freeGpsByte). The length check and the substring calls read from that String. String has length() and substring(int, int) with the same meaning, so the split into 8-character entries is unchanged. For a 12-byte table of 00 00 0c 00 repeated three times, both versions produce 24 characters, len = 3, and entries "00000c00". A 5-byte table gives 10 characters, 10 % 8 is not 0, len stays 0, and no records are decoded, as before. The debug loop that prints freeGpsByte unpadded stays as it is, because its printed output is not the same conversion.

For the sample description, I also drop the second stsd.getPayload() call and reuse stsdPayload. Nothing between the two calls writes to that array; it is only printed byte by byte. The channel, bits and rate substrings at 56–60, 60–64 and 72–76 then read from one hex String. For a payload whose bytes at offsets 28–31 are 00 02 00 10, the characters at 56–63 are "00020010" either way, giving channels 2 and bits 16.

I considered pointing the inline loops at bytesToHexString and guarding against null at each call site. That adds two null checks that exist only to undo the public method's null-for-empty rule. I also considered changing bytesToHexString to return "" for empty input. That would change what hexStringToString(getValidString(...)) sees in the key search, and it is a public method other code may rely on. The private non-null variant avoids both problems.

The key search is untouched. It still reads 16 bytes at recordStart + 136 through readBytes and bytesToHexString. Sixteen bytes are never empty, so that call behaves exactly as before. isEncrypted and latLongKey are assigned in the same place, and the test that resets isEncrypted by reflection still finds the field by the same name.

A test should pin the formatting through the public method: {0x0A, -1} must still give "0aff", and both null and an empty array must still give null. Through getGpsData on a MOV fixture, the decoded lat and lon strings should be checked as 8 characters in the unencrypted case and 40 in the encrypted case. The speed and angle floats and the list size should match the values produced before the refactor. A table whose length is not a multiple of 4 should still yield an empty list rather than an exception.

Appending the char '0' instead of the int 0 writes the same character. Every console line is printed from the same string content as before, in the same order. No caller-visible result changes; only the duplicated conversion code goes away.

@@ -68,19 +68,32 @@
 	 * gives "0aff"; null or empty input gives null rather than an empty string.
 	 */
 	public static String bytesToHexString(byte[] src) {
-		StringBuilder stringBuilder = new StringBuilder("");
 		if (src == null || src.length <= 0) {
 			return null;
 		}
+		return toHexString(src);
+	}
+
+	/**
+	 * Same digits as bytesToHexString, but an empty array gives an empty string.
+	 */
+	private static String toHexString(byte[] src) {
+		StringBuilder stringBuilder = new StringBuilder();
 		for (int i = 0; i < src.length; i++) {
-			int v = src[i] & 0xFF;
-			String hv = Integer.toHexString(v);
-			if (hv.length() < 2) {
-				stringBuilder.append(0);
-			}
-			stringBuilder.append(hv);
+			appendHexByte(stringBuilder, src[i]);
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends one byte as two lowercase hex digits, padded with a leading zero.
+	 */
+	private static void appendHexByte(StringBuilder stringBuilder, byte b) {
+		String hv = Integer.toHexString(b & 0xFF);
+		if (hv.length() < 2) {
+			stringBuilder.append('0');
+		}
+		stringBuilder.append(hv);
 	}
 
 	/**
@@ -95,9 +108,7 @@
 			StringBuilder stringBuilder = new StringBuilder();
 			// little-endian: read the bytes back to front
 			for (int j = 3; j >= 0; j--) {
-				stringBuilder.append(Integer.toHexString(b[j] & 0xff).length() < 2
-						? "0" + Integer.toHexString(b[j] & 0xff) : Integer.toHexString(b[j] & 0xff));
-
+				appendHexByte(stringBuilder, b[j]);
 			}
 			System.out.println(stringBuilder.toString());
 			x = Float.intBitsToFloat(Integer.parseInt(stringBuilder.toString(), 16));
@@ -114,21 +125,7 @@
 	 * coordinate.
 	 */
 	private String getEncryptedHexString(RandomAccessFile source) {
-		byte b[] = new byte[20];
-		try {
-			source.read(b);
-			StringBuilder stringBuilder = new StringBuilder();
-			for (int i = 0; i < 20; i++) {
-				stringBuilder.append(Integer.toHexString(b[i] & 0xff).length() < 2
-						? "0" + Integer.toHexString(b[i] & 0xff) : Integer.toHexString(b[i] & 0xff));
-
-			}
-			System.out.println(stringBuilder.toString());
-			return stringBuilder.toString();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return readHexString(source, 20);
 	}
 
 	/**
@@ -136,17 +133,20 @@
 	 * coordinate.
 	 */
 	private String getHexString(RandomAccessFile source) {
-		byte b[] = new byte[4];
+		return readHexString(source, 4);
+	}
+
+	/**
+	 * Reads count bytes in file order, prints them and returns them as 2 * count hex characters;
+	 * null on IOException.
+	 */
+	private String readHexString(RandomAccessFile source, int count) {
+		byte b[] = new byte[count];
 		try {
 			source.read(b);
-			StringBuilder stringBuilder = new StringBuilder();
-			for (int i = 0; i < 4; i++) {
-				stringBuilder.append(Integer.toHexString(b[i] & 0xff).length() < 2
-						? "0" + Integer.toHexString(b[i] & 0xff) : Integer.toHexString(b[i] & 0xff));
-
-			}
-			System.out.println(stringBuilder.toString());
-			return stringBuilder.toString();
+			String hex = toHexString(b);
+			System.out.println(hex);
+			return hex;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -251,45 +251,29 @@
 				for (int i = 0; i < tableLength; i++) {
 					System.out.println(Integer.toHexString(freeGpsByte[i] & 0xff));
 				}
-				StringBuilder stringBuilder = new StringBuilder();
-				for (int i = 0; i < tableLength; i++) {
-					String hv = Integer.toHexString(freeGpsByte[i] & 0xFF);
-					if (hv.length() < 2) {
-						hv = "0" + hv;
-					}
-					stringBuilder.append(hv);
-				}
+				String offsetHex = toHexString(freeGpsByte);
 				int len = 0;
 				// Each byte adds two hex characters, so this holds when tableLength is a multiple
 				// of 4; e.g. 12 bytes give 24 characters and 3 entries. Otherwise len stays 0 and
 				// an empty list is returned.
-				if (stringBuilder.length() % 8 == 0) {
-					len = stringBuilder.length() / 8;
+				if (offsetHex.length() % 8 == 0) {
+					len = offsetHex.length() / 8;
 				}
 				ArrayList<String> data = new ArrayList<String>();
 				if (len != 0) {
 					for (int i = 0; i < len; i++) {
-						data.add(stringBuilder.substring(8 * i, 8 * (i + 1)));
-					}
-
-				}
-				byte stsdByte[] = stsd.getPayload();
-				StringBuilder sb = new StringBuilder("");
-				for (int i = 0; i < stsdByte.length; i++) {
-					if (Integer.toHexString(stsdByte[i] & 0xFF).length() < 2) {
-						sb.append("0" + Integer.toHexString(stsdByte[i] & 0xFF));
-					} else {
-						sb.append(Integer.toHexString(stsdByte[i] & 0xFF));
-					}
-
-				}
+						data.add(offsetHex.substring(8 * i, 8 * (i + 1)));
+					}
+
+				}
+				String stsdHex = toHexString(stsdPayload);
 
 				// These are three 16-bit fields taken from the sample description hex, at
 				// characters 56–59, 60–63 and 72–75: the channel count, the sample size in bits and
 				// the whole part of the sample rate.
-				String channelsHex = sb.substring(56, 60);
-				String bitsHex = sb.substring(60, 64);
-				String rateHex = sb.substring(72, 76);
+				String channelsHex = stsdHex.substring(56, 60);
+				String bitsHex = stsdHex.substring(60, 64);
+				String rateHex = stsdHex.substring(72, 76);
 				int channels = Integer.parseInt(channelsHex, 16);
 				int bits = Integer.parseInt(bitsHex, 16);
 				int rate = Integer.parseInt(rateHex, 16);
